The per-orientation settings in ModalViewShowOptions live in five separate two-slot arrays, one per setting. Each array repeats the slot count, the defaults are spread over the declarations (opacity is the only one set to 255 for both slots), and every accessor repeats the same index lookup. Adding another per-orientation setting means adding yet another parallel array and getting its default right by hand. I want each orientation's settings kept together, with their defaults declared in one place. All public getters and setters must behave exactly as they do now, including for a null orientation.

Today the class keeps the per-orientation values in five parallel arrays: `_viewSizePerc`, `_viewSizeDp`, `_makeExtensible`, `_orientationLockedWhenExtended` and `_opacity`. Four are created with `new int[2]` or `new boolean[2]`, so they start at zero or false. `_opacity` is written as the literal `{ 255, 255 }`. A static `index` method turns an orientation into slot 1 for `DeviceOrientation.Landscape` and slot 0 for anything else, null included. Each of the ten accessors indexes its own array with `index(orientation)`.

The weakness is structural rather than a bug. What belongs to one orientation is spread across five arrays, and the only thing tying slot 0 of one array to slot 0 of another is convention. The number of orientations is written five times. The defaults are split between implicit zero-initialisation and one explicit literal, so a reader has to check each declaration to learn what a fresh object holds. A sixth setting would mean a sixth array whose size and default have to be kept in step by hand.

I plan to group the five values into a small private static nested class, `OrientationOptions`, with one field per setting. The class's own field declarations carry the defaults: `_opacity = 255`, and zero or false for the rest. The outer class then holds one two-element array of these objects. The static `index` method becomes a private `forOrientation` method that returns the right object using the same mapping, so each accessor reads or writes a field on the returned object. The fields keep the leading underscore used throughout the file.

The file itself suggests two other approaches. An `EnumMap` keyed by `DeviceOrientation` would remove the explicit index. But other orientation values may exist, and null has to map to portrait, which an `EnumMap` key cannot express without the same special case. I keep the existing `orientation == DeviceOrientation.Landscape ? 1 : 0` test unchanged, so anything that is not landscape still lands in slot 0. The other approach is two named fields, one for portrait and one for landscape. That works, but an array indexed by the same expression keeps the mapping in exactly one line, and I see no gain in changing it.

Behaviour must not change. The public getters and setters keep their names, parameters and return types. The `ModalView.show` path calls `getViewSizePerc`, `getViewSizeDp`, `isMakeExtensible`, `isShowProgressBar` and `isClosable`, and the test helper calls the setters with an orientation. All of these go through the same signatures. `_showProgressBar` and `_closable` hold for both orientations and stay where they are, untouched. The class comment still holds as written, including the remark that a null orientation reads the portrait values. A null orientation also writes to the portrait values, as it does now.

Two examples. With a fresh object, `getOpacity(DeviceOrientation.Landscape)` currently returns `_opacity[1]`, which is 255 from the literal. Under the new lines it returns `forOrientation(Landscape)._opacity`, which is 255 from the nested class's field initialiser. If a caller runs `setViewSizePerc(null, 60)` and then `getViewSizePerc(DeviceOrientation.Portrait)`, the current code writes and reads `_viewSizePerc[0]` and gets 60. The new code writes and reads `_orientationOptions[0]._viewSizePerc` and also gets 60. `getViewSizePerc(DeviceOrientation.Landscape)` stays 0 in both versions.

One edge case needs attention. Each slot must hold its own object. If the array were filled with a single shared instance, portrait and landscape would silently share every setting. So I create two separate instances in the array initialiser. The array field is private, so the two-element array is not exposed and nothing outside the class can swap or null an element. `forOrientation` therefore never returns null.

No other code has to change. The nested class and the lookup method are private, and everything public keeps its signature. Since no file outside this class reaches its private arrays, callers should compile unchanged. The test helper sets values for a single orientation and relies on the other orientation keeping its defaults, which still holds.

A unit test should pin down the defaults of a fresh object for both orientations. That means zero percentage and dp, false for extensible and orientation lock, and 255 for opacity. It should also pin down independence: setting any value for landscape leaves portrait unchanged, and the reverse. Finally, it should check that a null orientation reads and writes the same values as portrait. The independence check guards against the two slots accidentally sharing one object.

@@ -9,56 +9,61 @@
  */
 public class ModalViewShowOptions {
 
-	private final int[] _viewSizePerc = new int[2];
-	private final int[] _viewSizeDp = new int[2];
-	private final boolean[] _makeExtensible = new boolean[2];
-	private final boolean[] _orientationLockedWhenExtended = new boolean[2];
-	private final int[] _opacity = { 255, 255 };
+	/** The settings that differ per orientation, with their defaults. */
+	private static final class OrientationOptions {
+		int _viewSizePerc;
+		int _viewSizeDp;
+		boolean _makeExtensible;
+		boolean _orientationLockedWhenExtended;
+		int _opacity = 255;
+	}
+
+	private final OrientationOptions[] _orientationOptions = { new OrientationOptions(), new OrientationOptions() };
 	private boolean _showProgressBar;
 	private boolean _closable = true;
 
-	private static int index(DeviceOrientation orientation) {
-		return orientation == DeviceOrientation.Landscape ? 1 : 0;
+	private OrientationOptions forOrientation(DeviceOrientation orientation) {
+		return _orientationOptions[orientation == DeviceOrientation.Landscape ? 1 : 0];
 	}
 
 	public int getViewSizePerc(DeviceOrientation orientation) {
-		return _viewSizePerc[index(orientation)];
+		return forOrientation(orientation)._viewSizePerc;
 	}
 
 	public void setViewSizePerc(DeviceOrientation orientation, int percentage) {
-		_viewSizePerc[index(orientation)] = percentage;
+		forOrientation(orientation)._viewSizePerc = percentage;
 	}
 
 	public int getViewSizeDp(DeviceOrientation orientation) {
-		return _viewSizeDp[index(orientation)];
+		return forOrientation(orientation)._viewSizeDp;
 	}
 
 	public void setViewSizeDp(DeviceOrientation orientation, int dp) {
-		_viewSizeDp[index(orientation)] = dp;
+		forOrientation(orientation)._viewSizeDp = dp;
 	}
 
 	public boolean isMakeExtensible(DeviceOrientation orientation) {
-		return _makeExtensible[index(orientation)];
+		return forOrientation(orientation)._makeExtensible;
 	}
 
 	public void setMakeExtensible(DeviceOrientation orientation, boolean extensible) {
-		_makeExtensible[index(orientation)] = extensible;
+		forOrientation(orientation)._makeExtensible = extensible;
 	}
 
 	public boolean isOrientationLockedWhenExtended(DeviceOrientation orientation) {
-		return _orientationLockedWhenExtended[index(orientation)];
+		return forOrientation(orientation)._orientationLockedWhenExtended;
 	}
 
 	public void setOrientationLockedWhenExtended(DeviceOrientation orientation, boolean locked) {
-		_orientationLockedWhenExtended[index(orientation)] = locked;
+		forOrientation(orientation)._orientationLockedWhenExtended = locked;
 	}
 
 	public int getOpacity(DeviceOrientation orientation) {
-		return _opacity[index(orientation)];
+		return forOrientation(orientation)._opacity;
 	}
 
 	public void setOpacity(DeviceOrientation orientation, int opacity) {
-		_opacity[index(orientation)] = opacity;
+		forOrientation(orientation)._opacity = opacity;
 	}
 
 	public boolean isShowProgressBar() {
